Tabs created with TEXT_AND_IMAGE do not work as tabs. Clicking a cell never selects it, a cell that loses the selection never gets its unselected image back, and hiding a cell hides its picture but leaves its text. They should select, show and hide like the other two types. For every type, making the already selected cell visible must also stop bringing its unselected image back. The grid layout and visibility rules are repeated across the class, which is how one type got left out, so each should be stated once. Text-only and image-only tabs otherwise stay as they are.

The class offers three content types as public constants, but only two of them are carried through. In onClick there is a branch for type 2 and a branch for type 0, and nothing for 1. The comment on the constants even admits it: any other type value never selects a cell on click. A caller who picks TEXT_AND_IMAGE therefore gets cells that are laid out and set to handle touch, and then ignore every click.

The same omission sits in updataSelectedIndex, and there it does visible damage. The loop hides the unselected image of the selected cell, then restores the others only when the type is 0 or 2. For type 1 the others keep whatever visibility they have, so an image that has been hidden once stays hidden after the selection moves on.

A small example shows it. Take one row of two cells, TEXT_AND_IMAGE, built with the image pair. Under the present lines, setSelectedIndex(0) hides unselected image 0, and setSelectedIndex(1) then hides image 1 while image 0 matches no branch and stays hidden. Both cells are now without their unselected image. With the new rule the second call hides image 1 and asks whether the content of cell 0 is visible; it is, so image 0 comes back.

The third gap is in the per-cell setVisible. It toggles the image sprite if there is one and touches the text sprite only in the else branch. For a cell holding both, hiding it removes the picture and leaves the caption standing. That matters more once clicks work, because a half-hidden cell would still be something to click on.

The root cause is that "is this cell visible" has no home. It is spelled out by type in two methods, with setVisible using yet another criterion, namely which sprite is null. I could add a type 1 branch to each, but that multiplies the copies that caused the omission. I prefer one private method, isContentVisible, which onClick and updataSelectedIndex both consult, written as a switch over the three constants.

What should visible mean for a cell with two sprites? I choose either one. setVisible will move both together, so after hiding a cell through it neither is visible and the answer is no. If a caller hides just the icon of one tab through its content sprite, the caption is still on screen and the tab should still respond. Requiring both would make such a tab dead for no apparent reason.

In the TEXT_AND_IMAGE case I check both sprites for null. The content sprite class probably creates both for that type, but this should be confirmed there, and the existing null tests in setVisible suggest that a missing sprite is an expected state. For the other two types I keep the direct access that the present branches use.

In setVisible I keep the old preference for types 0 and 2 on purpose: image if present, otherwise text. I add the text sprite only when the type is TEXT_AND_IMAGE. Simply toggling whatever is non-null would be shorter, but if an image-only cell happened to carry a text sprite as well, its behaviour would shift, and nobody asks for that.

There is one more flaw in the same method that affects all types. After the content it sets the unselected image to the same flag without looking at the selection. With cell 0 selected, setVisible(0, 0, true) turns unselected image 0 back on, against the rule in updataSelectedIndex that the selected cell hides it. The new line passes visible && index != selectedIndex, so that call leaves the image off, while the same call on cell 1 still turns image 1 on. One consequence is that index 0 counts as selected from the start, since the field begins at 0, so making the top-left cell visible before any explicit selection now hides its unselected image too. That agrees with the selected image starting over that cell.

I use the visible argument there rather than calling isContentVisible right after setting the flag. If isVisible also takes parents into account, which would have to be checked in the base sprite, a tab prepared while its page is hidden would otherwise lose its unselected images until the next selection. Passing the argument keeps the present result for every cell but the selected one.

The grid itself is also written twice. Both constructors compute the same intervals, walk rows and columns and create the same content sprites; the only difference is that the image-pair form adds an unselected image before each cell. I move that loop into a private addCells. It still accumulates the offsets by addition rather than multiplying, so the rectangles come out the same: in a grid of two rows and four columns, the cell at row 1, column 2 is index 6 and spans 0.5 to 0.75 across and 0.5 to 1 down, as now.

Order needs care, because child order probably decides what is drawn on top. The bar form must add the cells first and the bar last; the image-pair form must add the selected image first, then alternate unselected image and content. Calling addCells after or before creating selectBar, as each constructor does today, preserves this. I pass a separate boolean for whether unselected images exist instead of treating a null resource as the signal, since a caller may conceivably hand over null and set the picture later, and the parallel list must still be filled then.

The row and column arithmetic gets the same treatment through getCellIndex, used by setText, setImage and setVisible. It performs no range check, so a bad index that falls outside the list still fails from the list. Values of type outside the three constants also keep their behaviour: they never select on click, and updataSelectedIndex guards with a range test so their unselected images stay untouched instead of being hidden by the default answer of false.

Tests should pin down, for TEXT_AND_IMAGE, that clicking a visible cell changes getSelectedIndex, that clicking one hidden through setVisible does not, and that moving the selection from 0 to 1 brings unselected image 0 back. They should check that hiding a cell hides both its sprites, and that one with just its icon hidden can still be selected. For all types, setVisible with true on the selected cell must leave its unselected image off. Finally, both constructors deserve a check on cell rectangles and child order, as that is the part that should not move at all.

@@ -2,7 +2,9 @@
  * Lays out a grid of tab cells inside its own bounds and tracks which cell is selected. Both
  * constructors build one content sprite per cell in row-major order, so the cell at row r, column
  * c is list index columnCount*r + c. The image-pair constructor also builds a matching unselected
- * image per cell at the same index. A click on a visible cell goes through setSelectedIndex, which
+ * image per cell at the same index. Whether a cell counts as visible depends on the tab type: its
+ * text, its image, or either of them for TEXT_AND_IMAGE; isContentVisible holds that rule. A
+ * click on a visible cell goes through setSelectedIndex, which
  * first updates the stored index and the unselected images, then recenters the selection bar on
  * the chosen cell in absolute pixels.
  */
@@ -21,8 +23,9 @@
 public /*virtual*/ class GameTabSprite extends GameSprite
 {
 	/**
-	 * The type values 0 and 2 tested in onClick and updataSelectedIndex equal ONLY_TEXT and
-	 * ONLY_IMAGE; any other type value never selects a cell on click.
+	 * The tab types. An ONLY_TEXT cell is visible with its text sprite and an ONLY_IMAGE cell with
+	 * its image sprite; a TEXT_AND_IMAGE cell is visible while either of the two is. Any other
+	 * type value never selects a cell on click.
 	 */
 	public static final int ONLY_TEXT = 0;
 	public static final int TEXT_AND_IMAGE = 1;
@@ -61,66 +64,60 @@
 		parent.addChild(this);
 		this.type = type;
 		
+		// Bar width is derived from barHeight and the bar image by Utils.getImageRatioWidth.
+		float barWidth = Utils.getImageRatioWidth(barHeight, barBmpRes, this);
+		
+		// The cells are added before the bar, so the bar comes last in the child order.
+		addCells(false, null);
+		
+		//载入选中的条子
+		selectBar = new GameBmpSprite(barBmpRes,new RectF(0, 0, barWidth, barHeight), this);
+		
+		
+	}
+
+	/**
+	 * 使用选中图片和未选中图片的标签页
+	 * @param parent
+	 */
+	public GameTabSprite(RectF rect, int type, String unselectedBmpRes, String selectedBmpRes, float selectHeight, int rowCount, int columnCount, GameSprite parent) {
+		this.rowCount = rowCount;
+		this.columnCount = columnCount;
+		setVisible(true);
+		setPaused(false);
+		setHandleTouch(true);
+		
+		//设置父parent和矩形
+		setBounds(rect);
+		parent.addChild(this);
+		this.type = type;
+		
+		// The selected image is one cell in size and starts over the top-left cell; refreshTab
+		// later moves it onto the selected cell. It is added before the cells, so it comes first
+		// in the child order.
+		selectBar = new GameBmpSprite(selectedBmpRes,new RectF(0, 0, 1f / columnCount, 1f / rowCount), this);
+		
+		addCells(true, unselectedBmpRes);
+	}
+	
+	/**
+	 * 按行列创建所有标签，两个构造函数共用
+	 * Reads rowCount, columnCount and type from the fields, so a constructor must store them and
+	 * set the bounds of this sprite before calling.
+	 * @param hasUnselected whether every cell also gets an unselected image
+	 * @param unselectedBmpRes resource of that image, ignored when hasUnselected is false
+	 */
+	private void addCells(boolean hasUnselected, String unselectedBmpRes) {
+		TabContentSprite ts;
+		GameBmpSprite bmpSprite;
+		RectF contentRect;
+		
 		// Cells are sized in fractions of this sprite's bounds: with columnCount 4 each cell is
 		// 0.25 wide, and the x offset restarts at 0 on every row.
 		float interval_x = 1f / columnCount;
 		float interval_y = 1f / rowCount;
 		float margin_x;
 		float margin_y = 0;
-		// Bar width is derived from barHeight and the bar image by Utils.getImageRatioWidth.
-		float barWidth = Utils.getImageRatioWidth(barHeight, barBmpRes, this);
-		TabContentSprite ts;
-		RectF contentRect = new RectF();
-		
-		for (int y = 0; y < rowCount; ++y){
-			margin_x = 0;
-			//初始化标签页内的内容
-			for (int x = 0; x < columnCount; ++x){
-				contentRect = new RectF(margin_x, margin_y, margin_x + interval_x, margin_y + interval_y);
-				ts = new TabContentSprite(type , contentRect, this);
-				ts.setHandleTouch(true);
-				
-				contentSpriteList.add(ts);	
-				margin_x += interval_x;
-				
-			}
-			margin_y += interval_y;			
-		}
-		
-		//载入选中的条子
-		selectBar = new GameBmpSprite(barBmpRes,new RectF(0, 0, barWidth, barHeight), this);
-		
-		
-	}
-
-	/**
-	 * 使用选中图片和未选中图片的标签页
-	 * @param parent
-	 */
-	public GameTabSprite(RectF rect, int type, String unselectedBmpRes, String selectedBmpRes, float selectHeight, int rowCount, int columnCount, GameSprite parent) {
-		this.rowCount = rowCount;
-		this.columnCount = columnCount;
-		setVisible(true);
-		setPaused(false);
-		setHandleTouch(true);
-		
-		//设置父parent和矩形
-		setBounds(rect);
-		parent.addChild(this);
-		this.type = type;
-		
-		TabContentSprite ts;
-		
-		float interval_x = 1f / columnCount;
-		float interval_y = 1f / rowCount;
-		float margin_x;
-		float margin_y = 0;
-		RectF contentRect = new RectF();
-		
-		// The selected image is one cell in size and starts over the top-left cell; refreshTab
-		// later moves it onto the selected cell.
-		GameBmpSprite bmpSprite = new GameBmpSprite(selectedBmpRes,new RectF(0, 0, interval_x, interval_y), this);
-		selectBar = bmpSprite;
 		
 		//初始化标签页内的内容
 		for (int y = 0; y < rowCount; ++y){
@@ -130,10 +127,13 @@
 			for (int x = 0; x < columnCount; ++x){
 
 				// Each unselected image gets the same rectangle as its content cell and is added
-				// at the same index, keeping unselectBmpList parallel to contentSpriteList.
-				bmpSprite = new GameBmpSprite(unselectedBmpRes, this);
-				bmpSprite.setBounds(new RectF(margin_x, margin_y, margin_x + interval_x, margin_y + interval_y));			
-				unselectBmpList.add(bmpSprite);
+				// at the same index, keeping unselectBmpList parallel to contentSpriteList. Without
+				// unselected images the list stays empty.
+				if(hasUnselected){
+					bmpSprite = new GameBmpSprite(unselectedBmpRes, this);
+					bmpSprite.setBounds(new RectF(margin_x, margin_y, margin_x + interval_x, margin_y + interval_y));
+					unselectBmpList.add(bmpSprite);
+				}
 				
 				contentRect = new RectF(margin_x, margin_y, margin_x + interval_x, margin_y + interval_y);
 				ts = new TabContentSprite(type , contentRect, this);
@@ -169,7 +169,7 @@
 	public void setText(int rowIndex,int columnIndex,String text){
 		// Requires the cell to have a text sprite; an index outside the grid throws
 		// IndexOutOfBoundsException from the list.
-		contentSpriteList.get(columnCount*rowIndex+columnIndex).getTextSprite().setText(text);
+		contentSpriteList.get(getCellIndex(rowIndex, columnIndex)).getTextSprite().setText(text);
 	}
 	
 	/**
@@ -178,7 +178,7 @@
 	 * @param image
 	 */
 	public void setImage(int rowIndex,int columnIndex,String image){
-		contentSpriteList.get(columnCount*rowIndex+columnIndex).getBmpSprite().setBmpRes(image);
+		contentSpriteList.get(getCellIndex(rowIndex, columnIndex)).getBmpSprite().setBmpRes(image);
 	}
 	
 	/**
@@ -186,18 +186,23 @@
 	 * @param visible
 	 */
 	public void setVisible(int rowIndex,int columnIndex,boolean visible){
-		// A cell with an image sprite only has that image toggled; its text sprite is changed only
-		// when there is no image sprite.
-		if(contentSpriteList.get(columnCount*rowIndex+columnIndex).getBmpSprite()!= null){
-			contentSpriteList.get(columnCount*rowIndex+columnIndex).getBmpSprite().setVisible(visible);
-		}else if(contentSpriteList.get(columnCount*rowIndex+columnIndex).getTextSprite() != null){
-			contentSpriteList.get(columnCount*rowIndex+columnIndex).getTextSprite().setVisible(visible);
+		int index = getCellIndex(rowIndex, columnIndex);
+		TabContentSprite content = contentSpriteList.get(index);
+		
+		// A TEXT_AND_IMAGE cell has its image and its text toggled together. For the other types
+		// the text sprite is changed only when there is no image sprite.
+		if(content.getBmpSprite() != null){
+			content.getBmpSprite().setVisible(visible);
+		}
+		if(content.getTextSprite() != null && (type == TEXT_AND_IMAGE || content.getBmpSprite() == null)){
+			content.getTextSprite().setVisible(visible);
 		}
 		
 		// The list is empty after the bar constructor, so only the image-pair form also toggles
-		// the cell's unselected image.
+		// the cell's unselected image. The selected cell never shows its unselected image, so
+		// making it visible leaves that image hidden.
 		if(unselectBmpList.size() != 0){
-			unselectBmpList.get(columnCount*rowIndex+columnIndex).setVisible(visible);
+			unselectBmpList.get(index).setVisible(visible && index != selectedIndex);
 		}
 	}	
 	
@@ -208,16 +213,10 @@
 	public /*virtual*/ boolean onClick(GameSprite spriteClicked) {
 		//可见的标签才能选中
 		for (int i = 0; i < contentSpriteList.size(); ++i){
-			// A cell is selected only if it is the clicked sprite and its image (type 2) or text
-			// (type 0) sprite is visible; the method returns false even after selecting.
-			if(type == 2){
-				if (contentSpriteList.get(i).getBmpSprite().isVisible() && contentSpriteList.get(i).equals(spriteClicked)){
-					setSelectedIndex(i);
-				}
-			}else if(type == 0){
-				if (contentSpriteList.get(i).getTextSprite().isVisible() && contentSpriteList.get(i).equals(spriteClicked)){
-					setSelectedIndex(i);
-				}
+			// A cell is selected only if it is the clicked sprite and its content counts as
+			// visible for the tab type; the method returns false even after selecting.
+			if(contentSpriteList.get(i).equals(spriteClicked) && isContentVisible(i)){
+				setSelectedIndex(i);
 			}
 		}
 		
@@ -253,24 +252,12 @@
         if(unselectBmpList.size() !=0 ){
 			for(int i = 0; i < unselectBmpList.size();i++){
 				// The selected cell hides its unselected image; other cells show theirs only while
-				// their content sprite is visible, and for other type values they keep their
-				// current visibility.
+				// their content counts as visible. With a type value outside the three constants
+				// they keep their current visibility.
 				if(selectedIndex == i){
 					unselectBmpList.get(i).setVisible(false);
-				}
-			    else if(type == 0){
-					if(contentSpriteList.get(i).getTextSprite().isVisible()){
-						unselectBmpList.get(i).setVisible(true);
-					}else{
-						unselectBmpList.get(i).setVisible(false);
-					}
-				}
-			    else if(type == 2){
-					if(contentSpriteList.get(i).getBmpSprite().isVisible()){
-						unselectBmpList.get(i).setVisible(true);
-					}else{
-						unselectBmpList.get(i).setVisible(false);
-					}
+				}else if(type >= ONLY_TEXT && type <= ONLY_IMAGE){
+					unselectBmpList.get(i).setVisible(isContentVisible(i));
 				}
 			}
 		}
@@ -306,6 +293,40 @@
 		selectedIndexChanged(true);
 	}
 
+	/**
+	 * 行列转换为列表索引
+	 * Row-major position of a cell in contentSpriteList and unselectBmpList. The range is not
+	 * checked here; the list lookup does that.
+	 * @param rowIndex
+	 * @param columnIndex
+	 */
+	private int getCellIndex(int rowIndex, int columnIndex) {
+		return columnCount*rowIndex+columnIndex;
+	}
+	
+	/**
+	 * 标签内容是否可见，由标签页类型决定
+	 * Only a cell that is visible in this sense can be selected by a click or show its unselected
+	 * image.
+	 * @param index
+	 */
+	private boolean isContentVisible(int index) {
+		TabContentSprite content = contentSpriteList.get(index);
+		
+		switch(type){
+		case ONLY_TEXT:
+			return content.getTextSprite().isVisible();
+		case ONLY_IMAGE:
+			return content.getBmpSprite().isVisible();
+		case TEXT_AND_IMAGE:
+			// One visible part is enough: a tab whose icon alone is hidden still shows its text.
+			return (content.getBmpSprite() != null && content.getBmpSprite().isVisible())
+					|| (content.getTextSprite() != null && content.getTextSprite().isVisible());
+		default:
+			return false;
+		}
+	}
+
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
